The offline schema in DBUtil is spread over many nested classes, and nothing ties them together. A caller that wants to set up or reset the store has to run each table's statement by hand. Two tables, play types and emergency plans, have no create or drop statements at all. The chemical tables spell their drop statement differently from the rest. A full reset also fails as soon as one table is missing, because the drop statements have no IF EXISTS.

What is wanted:
- every table gets uniform create and drop statements under the usual names;
- the whole schema can be created, dropped or rebuilt in one transactional call on an open database, with tables that are absent skipped safely.

Today DBUtil does two jobs. It finds the database file through getLocalDBFile, and it defines table schemas as nested classes of string constants. Most of those classes follow one pattern: TB_NAME, the column names, a CREATE_TB built with CREATE TABLE IF NOT EXISTS, and a DROP_TB that is a plain DROP TABLE. Nothing lists the tables as a group. Code that prepares a fresh database file, or resets an old one, has to name every nested class in the right order by itself. Any table it forgets is silently missing.

The pattern also has holes. AqptPlayType and AqptEmergencyPlan only have a TABLE_NAME and column names, with no statement to create or drop them. AqptChemicalsType and AqptChemicals call their drop statement DORP_TB, so generic code cannot reach it under DROP_TB. The drop statements are a trap for a reset. The comment on AqptLawType.DROP_TB says that running it when the table is absent raises an SQL error. A loop that drops everything therefore stops at the first table the file never had.

That trap matters because of the other comment on AqptLawType.CREATE_TB. Because of IF NOT EXISTS, a column change only takes effect after DROP_TB has removed the old table. So the schema cannot really evolve without a drop-and-create step. Right now nobody can take that step safely across the whole store.

I want one ordered registry of all tables: name, create statement and drop statement, kept in DBUtil next to the definitions. On top of it go a few static operations that take an open SQLiteDatabase: createAllTables, dropAllTables, rebuildAllTables, getTableNames, and a small tableExists check. They take a database handle and do not open anything themselves. Opening and path handling stay with getLocalDBFile and its callers, and the mount check there keeps its meaning.

The registry is a private String[][] called SCHEMA, one row per table. I considered a list built by reflection over the nested classes, since they all share field names. But two of them use TABLE_NAME and two use DORP_TB, and reflection would hide the order. An explicit array is plain, checked by the compiler, and keeps the creation order readable. Its cost is that a new table has to be added in two places, and the comment on SCHEMA says so. The nested classes' strings are all compile-time constants, so reading them from an array initializer in the outer class raises no ordering problem.

For the two incomplete tables I add CREATE_TB and DROP_TB in the same style as their neighbours. Each key column is INTEGER PRIMARY KEY AUTOINCREMENT: ID for AqptPlayType and EPID for AqptEmergencyPlan. COUNT in the play type table is INTEGER, like COUNT in AqptLawType and AqptStandardType. Everything else is text, which matches how the rest of the store keeps ids, dates and sizes. Both classes also get a TB_NAME equal to their TABLE_NAME, so they read like the others. TABLE_NAME itself stays, because other code probably uses it. Because CREATE_TB keeps IF NOT EXISTS, a file that already holds these tables is not touched by createAllTables.

For the chemical tables I leave DORP_TB exactly as it is and add a DROP_TB with the same text, "DROP TABLE " plus TB_NAME. In AqptChemicals the new field sits just above CREATE_TB, before the line that declares DORP_TB. So I spell the value out instead of pointing at DORP_TB, because a simple-name forward reference in a static initializer does not compile.

The drop side is where the care goes. I keep every DROP_TB as it is, without IF EXISTS. Callers may rely on the error, and the comment promising it stays true. Instead, dropAllTables asks sqlite_master whether each table exists, using a bound parameter. It only runs DROP_TB for tables that are there. It walks the registry backwards. No table declares foreign keys, so the order does not matter today, but dropping in reverse creation order is the safe habit if dependencies ever appear. The lookup in tableExists uses = on the name, which is case-sensitive for text. That is fine because every TB_NAME is upper case and the tables are created from those same constants. A table created by hand in another case would not be found. Such a table would then be left in place and not dropped, so the worst case is that it survives a rebuild, which does no harm.

Each of createAllTables, dropAllTables and rebuildAllTables runs inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. rebuildAllTables opens an outer transaction and calls the other two inside it. SQLiteDatabase allows this nesting: if any inner step throws, the outer transaction is never marked successful and everything rolls back. So a half-rebuilt store with some tables dropped and none recreated cannot happen. Cursors from tableExists are closed in a finally block, so a long drop loop does not leak them.

Take a file that already has the law tables but never had AQPT_SGAL. Calling AqptLawType.DROP_TB and then AQPTSGAL.DROP_TB by hand throws on the second statement and leaves the first table gone. After the change, rebuildAllTables drops only the tables tableExists reports, skips AQPT_SGAL, and then runs all twenty-two CREATE_TB statements. The file ends up with every table, on the current columns. A second example is an empty database passed to createAllTables. Today there is no statement for AQPT_PLAY_TYPE or AQPT_EMERGENCY_PLAN, so those tables can only appear if the downloaded file already has them. After the change both are created, with ID and EPID as auto-numbered keys.

getTableNames returns a fresh array on each call, so callers cannot change the registry through it. It gives the names in creation order, starting with AQPT_LAW_TYPE and ending with AQPT_SGAL.

Nothing that exists today changes meaning. Every constant keeps its value, every CREATE_TB keeps its columns, DORP_TB and TABLE_NAME stay, and getLocalDBFile is not touched. Apart from the two new imports, the additions are new members. The header comment and the class comments that describe the schema need small updates. The header comment says only most classes build statements, which stops being true. The AqptLawType comments on CREATE_TB and DROP_TB should point at the rebuild path as the safe way to apply column changes.

A test against an in-memory SQLiteDatabase should pin down several things. createAllTables creates exactly the names getTableNames returns, and running it twice is harmless. dropAllTables on a database missing some tables does not throw and leaves no registered table behind. rebuildAllTables keeps the table set and empties the rows. A failing statement inside rebuildAllTables leaves the original tables and their rows in place. A further check is that each SCHEMA row's name matches the TB_NAME in its own CREATE_TB and DROP_TB, to catch copy mistakes in the registry.

@@ -1,14 +1,18 @@
 /*
  * Defines the SQLite schema of the offline data store and finds where its database file lives.
- * Each nested class stands for one table and holds its table name and column-name constants. Most
- * of them also build a CREATE TABLE IF NOT EXISTS statement and a DROP TABLE statement from those
+ * Each nested class stands for one table and holds its table name and column-name constants. Each
+ * of them also builds a CREATE TABLE IF NOT EXISTS statement and a DROP TABLE statement from those
  * same constants. Because the statements are built by joining the constants, renaming a constant
- * changes the column that new tables get. Tables already on disk keep their old columns.
+ * changes the column that new tables get. Tables already on disk keep their old columns until the
+ * schema is rebuilt. All tables are also listed in one place, so the whole schema can be created,
+ * dropped or rebuilt with a single call on an open database.
  * getLocalDBFile reads the path from DBUpdateConfig's preferences, and only does so when external
  * storage is mounted.
  */
 package aqpt.offlinedata.utils;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.util.Log;
 
@@ -48,6 +52,114 @@
 	}
 	
 	/**
+	 * Every table of the offline store in creation order, one row per table holding its table
+	 * name, its CREATE_TB and its DROP_TB. A table added to the schema must be listed here too,
+	 * or createAllTables, dropAllTables and rebuildAllTables will not know about it.
+	 */
+	private static final String[][] SCHEMA = {
+		{ AqptLawType.TB_NAME, AqptLawType.CREATE_TB, AqptLawType.DROP_TB },
+		{ AqptLaw.TB_NAME, AqptLaw.CREATE_TB, AqptLaw.DROP_TB },
+		{ AqptLawchapter.TB_NAME, AqptLawchapter.CREATE_TB, AqptLawchapter.DROP_TB },
+		{ AqptLawArticle.TB_NAME, AqptLawArticle.CREATE_TB, AqptLawArticle.DROP_TB },
+		{ AqptPlayType.TB_NAME, AqptPlayType.CREATE_TB, AqptPlayType.DROP_TB },
+		{ AqptEmergencyPlan.TB_NAME, AqptEmergencyPlan.CREATE_TB, AqptEmergencyPlan.DROP_TB },
+		{ AccidentDB.TB_NAME, AccidentDB.CREATE_TB, AccidentDB.DROP_TB },
+		{ AccidentTypeDB.TB_NAME, AccidentTypeDB.CREATE_TB, AccidentTypeDB.DROP_TB },
+		{ AqptChemicalsType.TB_NAME, AqptChemicalsType.CREATE_TB, AqptChemicalsType.DROP_TB },
+		{ AqptChemicals.TB_NAME, AqptChemicals.CREATE_TB, AqptChemicals.DROP_TB },
+		{ AqptStandardType.TB_NAME, AqptStandardType.CREATE_TB, AqptStandardType.DROP_TB },
+		{ AqptStandard.TB_NAME, AqptStandard.CREATE_TB, AqptStandard.DROP_TB },
+		{ AqptStandardAbc.TB_NAME, AqptStandardAbc.CREATE_TB, AqptStandardAbc.DROP_TB },
+		{ AqptChinaStandard.TB_NAME, AqptChinaStandard.CREATE_TB, AqptChinaStandard.DROP_TB },
+		{ AqptStandardArticle.TB_NAME, AqptStandardArticle.CREATE_TB, AqptStandardArticle.DROP_TB },
+		{ AqptStandardIndustry.TB_NAME, AqptStandardIndustry.CREATE_TB, AqptStandardIndustry.DROP_TB },
+		{ AqptLawConvention.TB_NAME, AqptLawConvention.CREATE_TB, AqptLawConvention.DROP_TB },
+		{ AqptLawFoundation.TB_NAME, AqptLawFoundation.CREATE_TB, AqptLawFoundation.DROP_TB },
+		{ AqptLawInterpretation.TB_NAME, AqptLawInterpretation.CREATE_TB, AqptLawInterpretation.DROP_TB },
+		{ AqptRegulation.TB_NAME, AqptRegulation.CREATE_TB, AqptRegulation.DROP_TB },
+		{ AqptRegulationType.TB_NAME, AqptRegulationType.CREATE_TB, AqptRegulationType.DROP_TB },
+		{ AQPTSGAL.TB_NAME, AQPTSGAL.CREATE_TB, AQPTSGAL.DROP_TB },
+	};
+	
+	/**
+	 * Returns the names of all tables in creation order. The array is a new copy on every call,
+	 * so changing it does not affect the schema list.
+	 */
+	public static String[] getTableNames() {
+		String[] names = new String[SCHEMA.length];
+		for (int i = 0; i < SCHEMA.length; i++) {
+			names[i] = SCHEMA[i][0];
+		}
+		return names;
+	}
+	
+	/**
+	 * Runs every CREATE_TB in one transaction. Tables that already exist are left as they are,
+	 * columns included, because each statement uses IF NOT EXISTS.
+	 */
+	public static void createAllTables(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			for (String[] table : SCHEMA) {
+				db.execSQL(table[1]);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Drops every table that is present, in reverse creation order, in one transaction. Tables
+	 * that are absent are skipped, since DROP_TB has no IF EXISTS clause and would fail on them.
+	 * All rows in the dropped tables are lost.
+	 */
+	public static void dropAllTables(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			for (int i = SCHEMA.length - 1; i >= 0; i--) {
+				if (tableExists(db, SCHEMA[i][0])) {
+					db.execSQL(SCHEMA[i][2]);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Drops and recreates the whole schema, so column changes made in the CREATE_TB statements
+	 * reach a file that still holds the old tables. Everything runs in one transaction: if any
+	 * statement fails, the tables and their rows stay as they were.
+	 */
+	public static void rebuildAllTables(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			dropAllTables(db);
+			createAllTables(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Tells whether a table with exactly this name exists in db, by looking it up in
+	 * sqlite_master. The name comparison is case-sensitive.
+	 */
+	public static boolean tableExists(SQLiteDatabase db, String tbName) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { tbName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
 	 * Typed as the nested schema class; every member of AqptLawType is static, so its constants
 	 * are read through the class name and not through this field.
 	 */
@@ -74,7 +186,8 @@
 		 * The key is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite gives it a value larger than any
 		 * used before whenever an insert leaves it out. Ids of deleted rows are never given out
 		 * again. IF NOT EXISTS turns a repeat run into a no-op, but it also means a column change
-		 * made here only takes effect after DROP_TB has removed the old table.
+		 * made here only takes effect after DROP_TB has removed the old table; rebuildAllTables
+		 * does both steps for every table at once.
 		 */
 		public static final String CREATE_TB = "CREATE TABLE IF NOT EXISTS "+ TB_NAME +" ( " +
 				lawId+" INTEGER PRIMARY KEY AUTOINCREMENT, "+
@@ -87,7 +200,8 @@
 		
 		/**
 		 * No IF EXISTS clause, so running it when the table is absent raises an SQL error;
-		 * CREATE_TB must follow to rebuild the table.
+		 * CREATE_TB must follow to rebuild the table. dropAllTables and rebuildAllTables check
+		 * that each table exists before they run its DROP_TB.
 		 */
 		public static final String DROP_TB = "DROP TABLE "+ TB_NAME;
 		
@@ -205,6 +319,21 @@
 		public static final String DESCR = "DESCR";
 		public static final String ID = "ID";
 		public static final String COUNT = "COUNT";
+		
+		/**
+		 * Same value as TABLE_NAME, under the name the other tables use.
+		 */
+		public static final String TB_NAME = TABLE_NAME;
+		
+		public static final String CREATE_TB = "CREATE TABLE IF NOT EXISTS "+ TB_NAME +" ( " +
+				ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "+
+				NAME+" text, "+
+				NOTE+" text, "+
+				SORT+" text, "+
+				DESCR+" text, "+
+				COUNT+" INTEGER )";
+		
+		public static final String DROP_TB = "DROP TABLE "+ TB_NAME;
 	}
 	
 	//应急预案表
@@ -226,6 +355,31 @@
 		public static final String HTMLURL = "HTMLURL";
 		public static final String NOTE = "NOTE";
 		public static final String TEXTTAG = "TEXTTAG";
+		
+		/**
+		 * Same value as TABLE_NAME, under the name the other tables use.
+		 */
+		public static final String TB_NAME = TABLE_NAME;
+		
+		public static final String CREATE_TB = "CREATE TABLE IF NOT EXISTS "+ TB_NAME +" ( " +
+				EPID+" INTEGER PRIMARY KEY AUTOINCREMENT, "+
+				TYPE_ID+" text, "+
+				NAME+" text, "+
+				DISTRICT_DISID+" text, "+
+				ENTERPRISETYPE_ETID+" text, "+
+				MODULE_MODID+" text, "+
+				BODYTEXT+" text, "+
+				FILEPATH+" text, "+
+				CREATOR+" text, "+
+				EFFECTIVEDATE+" text, "+
+				FILESIZE+" text, "+
+				DOWNLOADCOUNT+" text, "+
+				CREATETIME+" text, "+
+				HTMLURL+" text, "+
+				NOTE+" text, "+
+				TEXTTAG+" text )";
+		
+		public static final String DROP_TB = "DROP TABLE "+ TB_NAME;
 	}
 	
 	//事故案例
@@ -331,6 +485,10 @@
 				+ " text, " + PARENTID + " text, " + COUNT + " integer, " + UPDATETIME + " text, "
 				+ ISDELE + " text )";
 		public static final String DORP_TB = "DROP TABLE " + TB_NAME;
+		/**
+		 * Same statement as DORP_TB, under the name the other tables use.
+		 */
+		public static final String DROP_TB = "DROP TABLE " + TB_NAME;
 		
 	}
 	//------------------------化学品基本信息表------------------------------------
@@ -373,6 +531,11 @@
 		public static final String ISDELE = "IS_DELE";
 		
 		/**
+		 * Same statement as DORP_TB below, under the name the other tables use.
+		 */
+		public static final String DROP_TB = "DROP TABLE " + TB_NAME;
+		
+		/**
 		 * The opening parenthesis follows the table name with no space, which SQLite accepts just
 		 * as in the other statements.
 		 */
